When the all-reviews screen fails, it leaves nothing in the log. A failed call shows one generic toast and the cause is lost. An answer not marked successful shows only its error_msg, so a refusal and a malformed answer look alike. A missing merchant id or access token passes in silence. Please make each review request traceable in the device log: which merchant it was for, whether it was sent or skipped, how long it took and how it ended, with the cause when it went wrong. The access token's value must never be logged. What the user sees must stay the same.

The screen has several ways to end badly and tells them apart nowhere. parseFailResponse takes a Throwable, dismisses the progress dialog and shows internalErrorMsg, and the Throwable is never looked at. The comment there says that every error signalled by the observable arrives at this point, not only network failures. So a timeout, an unreachable server and an unexpected payload all produce the same toast, and the one object that could separate them is thrown away.

The answer that arrives but is not accepted is nearly as opaque. A null body, an answer with no success field and an answer with success false all end in the toast that prints error_msg. If that element is absent, the toast reads "null", which says nothing about which of the three cases occurred. The developer needs the case named, and the log is the place for it, because the user has no use for that detail.

The request has two quiet spots of its own. Without an id extra it goes out with id 0, and the answer then probably looks like a merchant that has no reviews or does not exist. With a null token the request is skipped altogether and no handler has anything to report. Both deserve a warning at the moment they happen, since nothing later can reveal them reliably.

I use the platform Log class directly, under one tag for this screen. A message that cannot be tied to its request is of little help, so I keep the merchant id and the start time in two fields, and every outcome message reads them. Threading both through the handlers' parameters would also work, but it would change the signatures of parseSuccessResponse and parseFailResponse for the sake of log text alone. For the time I take SystemClock.elapsedRealtime, because wall-clock time can jump while a call is running. The figure covers the wait until the handler runs on the main thread, which is close to the delay the user feels.

The failure message needs some care. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and that is exactly what a device without a connection tends to produce. If I only passed the throwable along, the commonest failure would be logged without its cause. So I put the throwable's string form in the message and pass the throwable as well. Other errors still get their full trace.

There is one more trap inside the success branch. When success is true but reviews is missing or is not an array, the asJsonArray line throws. The exception probably travels on to the failure handler, where it would read as a bare null pointer or illegal state. I therefore log a warning just before the conversion, giving the names of the fields that did arrive. I leave the conversion itself alone, so it throws as it does today; making it tolerant would change what the user sees, and that is a separate decision.

Two examples show the difference. For merchant 12 and the body {"success":false,"error_msg":"Expired"}, the present lines show a toast with "Expired" in its JSON quotes and log nothing. Afterwards the toast is identical, and the log also has a warning that the reviews for merchant 12 were rejected after so many milliseconds, with success is false and error_msg is "Expired". For the body {"status":500}, the toast is "null" both before and after, but the log now says that there is no success field and that the fields are [status].

What goes into the log has to be limited. The access token is reduced to whether it is non-empty, which is enough to recognise a request sent without a stored login. Of a malformed answer I record field names only, not contents, since review data has no business there. On success I log the number of reviews, so an empty list that really came from the server shows as 0 and can be told apart from a request that never went out.

Nothing changes for the rest of the program. The merchant detail screen starts this activity through an Intent for its class, and that keeps working, because everything new is private to the class. The id passed to the call, the condition for skipping it, the choice between list and empty text and both toast texts stay as they are. The routine messages use the debug level, the odd but survivable cases use warning, and only the failure handler uses error.

A test should pin down the messages that separate the cases: a rejected answer with success false, one without a success field, a successful answer whose reviews field is missing, and a thrown UnknownHostException, whose name must appear in the message itself. It should also check that a known token value appears in no log line, and that the toast for a rejected answer is still the string form of error_msg. The elapsed time should not be compared with an exact number.

@@ -9,7 +9,9 @@
 package com.obrinia.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -35,6 +37,15 @@
 
     private lateinit var progressDialog: AlertDialog
     private val composite = CompositeDisposable()
+
+    // Both are noted when the request is made, so that the log lines about its outcome can name
+    // the merchant and the time taken.
+    private var requestedId = 0
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val TAG = "AllReviewActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +77,17 @@
         var id = 0
         // Without an id extra the request is made with id 0.
         if(intent.hasExtra("id")){id = intent.getIntExtra("id", 0)}
+        else{Log.w(TAG, "No id extra in the intent, falling back to id $id")}
+        requestedId = id
         var token = PreferenceManager.getDefaultSharedPreferences(this).getString("AccessToken", getString(R.string.empty))
         // The request is skipped altogether when no token string comes back from the preferences.
+        if(token == null){
+            Log.w(TAG, "No access token in the preferences, review request for merchant $id skipped")
+        }
         token?.let {
+            // Only the presence of the token is logged, never its value.
+            Log.d(TAG, "Requesting reviews for merchant $id, token present: ${it.isNotEmpty()}")
+            requestStartedAt = SystemClock.elapsedRealtime()
             val reviewsObservable = OtherAPICalls().getAPIService().getAllReview(token, id)
             composite.add(reviewsObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +106,10 @@
      * @param responseFail
      */
     private fun parseFailResponse(responseFail: Throwable) {
-        // Every error signalled by the observable ends here, not only network failures.
+        // Every error signalled by the observable ends here, not only network failures. The
+        // throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Reviews for merchant $requestedId failed after ${elapsedMillis()} ms: $responseFail", responseFail)
         UtilClasses.dismissCustomProgressDialog(progressDialog)
         Toast.makeText(this, getString(R.string.internalErrorMsg), Toast.LENGTH_SHORT).show()
     }
@@ -103,11 +125,17 @@
             // toast below.
             it["success"]?.let { success ->
                 if (success.asBoolean){
+                    val reviews = it["reviews"]
+                    if (reviews == null || !reviews.isJsonArray){
+                        // The conversion below throws in this case, so the reason is logged first.
+                        Log.w(TAG, "Success without a reviews array for merchant $requestedId, fields are ${fieldNames(it)}")
+                    }
                     // Gson maps the reviews array straight onto Review objects, and the adapter is
                     // handed its own ArrayList built from them.
                     val result = it["reviews"].asJsonArray
                     val reviewArray = Gson().fromJson(result, Array<Review>::class.java)
                     val reviewList = reviewArray.toList()
+                    Log.d(TAG, "Received ${reviewList.size} reviews for merchant $requestedId after ${elapsedMillis()} ms")
                     if(reviewList.isNotEmpty()){
                         recyclerView_reviews.visibility = View.VISIBLE
                         tv_noreview.visibility = View.GONE
@@ -124,8 +152,36 @@
             }
         }
 
+        Log.w(TAG, "Reviews for merchant $requestedId rejected after ${elapsedMillis()} ms, ${describeRejection(responseSuccess)}")
+
         // The toast shows the string form of the error_msg element as it came back in the
         // response.
         Toast.makeText(this,"${responseSuccess?.get("error_msg")}", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Used to get the time since the request was made, for the log
+     */
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - requestStartedAt
+    }
+
+    /**
+     * Used to get the field names of a response without their contents, for the log
+     * @param response
+     */
+    private fun fieldNames(response: JsonObject): List<String> {
+        return response.entrySet().map { it.key }
+    }
+
+    /**
+     * Used to tell which case led to the error toast, for the log
+     * @param response
+     */
+    private fun describeRejection(response: JsonObject?): String {
+        if (response == null) return "response is null"
+        val success = response["success"]
+            ?: return "no success field, fields are ${fieldNames(response)}"
+        return "success is $success, error_msg is ${response["error_msg"]}"
+    }
 }
